SafeCenterProcessor can mishandle the authorization callback depending on when it arrives. If the callback runs on another thread just as the service call returns, its answer can be lost, and the route stays deferred with nothing left to resume or drop it. If a pass arrives after the route already got an immediate result, or arrives twice, a native page is opened again. Each check should settle its route exactly once: no answer is lost, and callbacks arriving after the route is settled have no effect beyond a log line. Callbacks that arrive before the service call returns should keep their present results.

The processor asks the service for authorization and has to cope with two timings. A callback may fire while webPageLoadAuthor is still running, in which case process returns CONTINUE or STOP directly. Otherwise process returns RouteActionDeferTask, and a later callback decides what happens to the task. Today three local variables separate these timings: finishBeforeReturn, interceptActionBeforeReturn and returned.

The first fault is a check followed by a separate write. The callback tests returned and, if it is false, sets finishBeforeReturn and the action. On the other side, process sets returned to true and then reads finishBeforeReturn. Nothing makes either pair atomic, and the variables are plain captured locals, so there is no visibility guarantee between threads either. Whether the service replies from a worker thread still has to be checked, but an authorization service probably can, and the deferred path only makes sense if replies may come late.

Take a native route where onContinue runs on a worker thread. The callback reads returned as false and is paused. Process then sets returned to true, reads finishBeforeReturn as false and returns RouteActionDeferTask. The callback resumes, sets finishBeforeReturn to true, records CONTINUE, logs "Sync pass" and returns. Nobody reads those variables again, so the task is neither executed nor removed. The user sees a navigation that never happens, while the log claims it passed.

The second fault is that returned only says that the service call is over. It does not say whether the route was deferred or already received an immediate action. Suppose the service calls onContinue inside webPageLoadAuthor and calls it again afterwards. Process returns CONTINUE for the first call, so the page load goes ahead. The second call finds returned true and falls through to the asynchronous branch, which for a native route executes the deferred task, as the class comment says. The same page is then navigated to a second time, although the route was never deferred.

A repeated pass on a route that really was deferred has the same effect. Nothing remembers that the first late callback already dealt with the task, so a second onContinue for a native route executes it again. Both faults have one cause: the state of a check is spread over flags that do not record that the route is settled.

I therefore want one small object per check that holds the whole state and makes each transition under a lock. AuthRound has three phases. OPEN means process has not yet chosen its action, DEFERRED means process handed out the task and is waiting for an answer, and SETTLED means nothing more may happen. The callbacks call report with the action they stand for, and process calls close once the service call returns.

The report method returns an Arrival that tells the callback what to do. In OPEN it stores the action and answers BEFORE_RETURN, so the callback logs and returns as it does now. In DEFERRED it moves to SETTLED and answers SETTLES_TASK, so the callback goes on to the existing task handling. In SETTLED it answers IGNORED, and the callback only logs that the route is already settled. The close method returns the stored action and moves to SETTLED, or returns null and moves to DEFERRED.

With the paused worker thread from before, only two orders are now possible. If report takes the lock first, close returns CONTINUE and process answers immediately. If close takes the lock first, process returns RouteActionDeferTask, and the callback then gets SETTLES_TASK and handles the task. For the service that passes once inside the call and once afterwards, close returns CONTINUE and leaves the phase at SETTLED, so the second onContinue gets IGNORED and no second navigation starts.

Marking the three variables as volatile is not enough, even if they became fields. It would fix visibility, but the gap between testing returned and writing finishBeforeReturn would remain. An atomic reference with a compare-and-set loop would work, but three phases plus a stored action are easier to follow in two short synchronized methods. The lock is held only for a few assignments, never during webPageLoadAuthor or while the task is being handled, so it cannot deadlock with the service or with the navigation.

The state has to belong to a single call of process. RouterInitializer creates one SafeCenterProcessor with the no-argument constructor and keeps it in a property, so one instance probably serves many routes. If the phase lived in a field of the processor, two overlapping checks would settle each other. A new AuthRound inside process avoids that and leaves the constructor as RouterInitializer uses it.

One existing rule needs care. When several callbacks fire before the service call returns, each overwrites interceptActionBeforeReturn, so the last one counts: onContinue followed by onInterrupt gives STOP. Letting the first callback win everywhere would look more uniform, but it would turn that STOP into CONTINUE. So report keeps overwriting the stored action while the phase is OPEN, and only a deferred route is settled by the first callback. Consequently, an onContinue that follows a late onInterrupt is now ignored, whereas today it would still execute the task for a native route. The same holds for a late onContinue after an immediate STOP.

There is a neighbouring window that I leave alone. A callback can settle the task after close has run but before whoever receives RouteActionDeferTask has stored it. That window exists today as well, because returned becomes true before the action is built. Whether the queue copes with a task that was handled before it was stored still has to be checked there, since this processor does not control when its action is consumed. A callback that arrives before close no longer leads to a deferred task at all.

The surrounding text has to follow the new behaviour. The comment at the top says that the later callback decides about the task, which should now say the first later callback, and that further callbacks are ignored. The class comment gets the same rule. The non-null assertion on interceptActionBeforeReturn also goes away, because the null check on the result of close is now what tells an immediate action from a deferred one.

A test can use a fake service that keeps the callback it is given. It should pin down that a pass inside the call gives CONTINUE and that a second pass afterwards causes no navigation, that two late passes on a native route navigate once, and that a pass followed by an interrupt inside the call still gives STOP. A late interrupt followed by a pass should not navigate either. The race is best covered by firing onContinue from a second thread over many rounds and asserting that every round ends either in CONTINUE or in exactly one executed task.

@@ -1,8 +1,8 @@
 /*
  * Asks ISafeCenterService to authorize a page load and turns its callback into a route action. If
  * a callback fires before webPageLoadAuthor returns, the result is an immediate CONTINUE or STOP.
- * If none has fired yet, the route is deferred with a task, and the later callback decides what
- * happens to that task.
+ * If none has fired yet, the route is deferred with a task, and the first later callback decides
+ * what happens to that task. Once the route is settled either way, further callbacks are ignored.
  */
 package com.tencent.fennovex.scheduler_impl.routing.processors.common
 
@@ -22,6 +22,7 @@
 
 /**
  * 安全中心处理器：鉴权通过后，Native 场景自动执行延迟任务，WebView 场景不自动重放。
+ * 延迟任务只由第一个异步回调决定，路由已有结果后的重复回调会被忽略。
  */
 class SafeCenterProcessor : RouteProcessor {
 
@@ -42,11 +43,9 @@
             // share one object, which RouteTaskQueue.remove matches by equality. On the
             // synchronous path the task is never built.
             val task by lazy { createTask(context) }
-            var finishBeforeReturn = false
-            var interceptActionBeforeReturn: RouteAction? = null
-            // Set right after webPageLoadAuthor returns, this flag tells the callbacks whether
-            // process has already returned its action.
-            var returned = false
+            // The service may reply from another thread, so process and the callbacks agree on
+            // the outcome through this object. It belongs to this one check only.
+            val round = AuthRound()
 
             ServiceLocator.get(ISafeCenterService::class.java)
                 .webPageLoadAuthor(
@@ -54,13 +53,18 @@
                     targetUrl,
                     object : InterceptorCallback {
                         override fun onContinue(postcard: Postcard?) {
-                            // A synchronous pass only records the result. The action itself is
-                            // built after the service call.
-                            if (!returned) {
-                                finishBeforeReturn = true
-                                interceptActionBeforeReturn = RouteAction.RouteActionContinue.CONTINUE
-                                Logger3.info("[$name] Sync pass (onContinue before return): $url")
-                                return
+                            when (round.report(RouteAction.RouteActionContinue.CONTINUE)) {
+                                // A synchronous pass only records the result. process picks it
+                                // up after the service call.
+                                Arrival.BEFORE_RETURN -> {
+                                    Logger3.info("[$name] Sync pass (onContinue before return): $url")
+                                    return
+                                }
+                                Arrival.IGNORED -> {
+                                    Logger3.info("[$name] Route already settled, ignore onContinue: $url")
+                                    return
+                                }
+                                Arrival.SETTLES_TASK -> Unit
                             }
                             // 异步续航
                             if (isWebView) {
@@ -73,11 +77,16 @@
                         }
 
                         override fun onInterrupt(throwable: Throwable?) {
-                            if (!returned) {
-                                finishBeforeReturn = true
-                                interceptActionBeforeReturn = RouteAction.RouteActionStop.STOP
-                                Logger3.info("[$name] Sync interrupt (onInterrupt before return): $url")
-                                return
+                            when (round.report(RouteAction.RouteActionStop.STOP)) {
+                                Arrival.BEFORE_RETURN -> {
+                                    Logger3.info("[$name] Sync interrupt (onInterrupt before return): $url")
+                                    return
+                                }
+                                Arrival.IGNORED -> {
+                                    Logger3.info("[$name] Route already settled, ignore onInterrupt: $url")
+                                    return
+                                }
+                                Arrival.SETTLES_TASK -> Unit
                             }
                             // An interrupt after return discards the navigation, and nothing is
                             // replayed.
@@ -86,14 +95,13 @@
                         }
                     }
                 )
-            returned = true
+            // From here on, a callback can only settle the deferred task or be ignored.
+            val earlyAction = round.close()
 
             // For example, a service that calls onInterrupt inside webPageLoadAuthor gives STOP
             // here, while one that replies later gives RouteActionDeferTask.
-            val action = if (finishBeforeReturn) {
-                // Both callbacks set this together with finishBeforeReturn, so it is non-null on
-                // this branch.
-                interceptActionBeforeReturn!!
+            val action: RouteAction = if (earlyAction != null) {
+                earlyAction
             } else {
                 Logger3.info("[$name] Blocked, waiting for auth: $url")
                 RouteAction.RouteActionDeferTask(task)
@@ -111,6 +119,51 @@
     override fun matches(context: RouteContext): Boolean = true
 
     // ==================== 私有实现 ====================
+
+    /** What a service callback has to do, given when it arrived. */
+    private enum class Arrival {
+        /** process has not chosen its action yet, and the result is recorded for it. */
+        BEFORE_RETURN,
+
+        /** The route is deferred, and this callback decides what happens to the task. */
+        SETTLES_TASK,
+
+        /** The route already has its outcome, so the callback must not act. */
+        IGNORED
+    }
+
+    /**
+     * State of one authorization check, shared by process and the service callbacks. Each
+     * transition is atomic, so an answer is either picked up by process or settles the task.
+     */
+    private class AuthRound {
+        private enum class Phase { OPEN, DEFERRED, SETTLED }
+
+        private var phase = Phase.OPEN
+        private var earlyAction: RouteAction? = null
+
+        /** Called by a callback with the action it stands for. */
+        @Synchronized
+        fun report(action: RouteAction): Arrival = when (phase) {
+            Phase.OPEN -> {
+                // Until process picks the result up, the latest callback counts.
+                earlyAction = action
+                Arrival.BEFORE_RETURN
+            }
+            Phase.DEFERRED -> {
+                phase = Phase.SETTLED
+                Arrival.SETTLES_TASK
+            }
+            Phase.SETTLED -> Arrival.IGNORED
+        }
+
+        /** Returns the action recorded so far, or null if the route has to be deferred. */
+        @Synchronized
+        fun close(): RouteAction? {
+            phase = if (earlyAction != null) Phase.SETTLED else Phase.DEFERRED
+            return earlyAction
+        }
+    }
 
     private fun createTask(context: RouteContext): DeferredTask {
         val url = context.currentUrl
